When one batch of catch-up channels fails to load, the guide loses more than that batch. Nothing from the same fetch is shown, and later fetches skip every channel in it, so those rows stay missing until the screen is rebuilt.

A failed batch should cost only a delay. Batches that did load should appear and be reported as loaded, with the fetch still ending in the error once all its batches have finished. The next fetch should ask for the failed channels again, and their rows should land in their usual place, never twice.

The trouble starts with when channels are counted as done. nextBatch adds the slice size to loadedCount as soon as the slice is cut, before any data has arrived, and nothing ever takes that back. The slice always begins at loadedCount, so an id that has been handed out once can never be handed out again, whether or not its programmes came in.

The second half of the problem is how the batches are joined. fetchMore merges them into one stream, flattens them and sorts them with toSortedList. A merge ends at the first error, and toSortedList emits only on completion. One failing batch therefore suppresses the rows of every other batch in the same fetch, including any that had already finished, and all of their ids are already counted.

Take 100 channels, all with catch-up, and a start channel at list index 75. The constructor derives 75 / 30 = 2 extra batches, so the first fetch takes indexes 0 to 89 and loadedCount becomes 90. If the batch for 30 to 59 fails, the adapter receives nothing. The next fetch slices 90 to 100, appends ten rows, and the first ninety channels are gone for good.

What I want for the same input is that 0 to 29 and 60 to 89 appear at once as 60 rows, onRowsLoaded fires, and the subscriber still gets the error. loadedCount goes back to 60. The next fetch takes 30 to 59 again and puts those rows at adapter index 30, between the two groups already there, and loadedCount is 90 once more. The fetch after that takes the last ten.

A single counter cannot describe this, because after a partial failure the unserved channels are no longer one tail of the list. I considered simply subtracting the slice size on failure, but that is only right when the failed slice is the most recent one. In the example it would set the counter to 60 and serve 60 to 89 a second time while 30 to 59 stayed lost. So I keep the waiting ids in a TreeMap keyed by their position among the catch-up channels. Taking a batch polls up to 30 from the front, and giving one back puts each id in its old place. loadedCount stays as a public field and is derived from the size of that map, so the existing checks against channelsById.size() keep their meaning.

To stop one failure from cancelling its neighbours, each batch turns into exactly one result holding its ids and either its items or its error. mergeDelayError would let the others finish, but toSortedList would still emit nothing after an error, and I would not know which ids belonged to the failure. With plain result objects, toList collects every outcome and one method on the main thread settles them together.

The error must still reach whoever subscribes to fetchMore; hiding it would change what the fragment gets today. I return the first error in order of arrival after the results are settled, which is the one a plain merge would have passed on. The difference a caller can notice is timing: the error now waits for the remaining batches, and onRowsLoaded may come before it. If every batch failed, the listener hears nothing and only the error is delivered, as now. In particular I do not call onEmptyRow there, since a listener might respond to it by fetching again at once and spin against a dead connection.

Settling order matters. The callbacks run synchronously, and a listener may well call fetchMore from inside one. The waiting ids, loadedCount and extraBatches therefore all have to be correct before the first callback, so the method does its bookkeeping first, then touches the adapter, then reports.

extraBatches needs attention too. The loop in fetchMore counts it down to zero, so if all three batches of the opening fetch failed, the next fetch would load just one, and a start channel at index 75 would still be missing. On failure I raise it to at least the number of failed batches minus one: three failures give 2, and the next fetch again covers three batches. A larger value set meanwhile is kept, and one failure among three needs no extra at all.

Appending at the end is no longer always right, because a retried batch, or a slow fetch overtaken by another, can belong in front of rows already shown. I work out each new row's index against the existing adapter contents by list position, scanning from the end, and group rows that share an index. The groups go in from the highest index down so the earlier indexes stay valid. When nothing is out of order, every row gets rows.size() and the whole sorted list goes in with one addAll, exactly as before. The scan stops at anything that is not a CatchupChannelItem known to this loader, so a foreign row is never jumped over.

Sorting with ChannelComparator stays, but moves to the main thread along with the settling. A fetch is usually a few batches of at most 30 items, so I do not think that is worth a separate stage. Collections.sort is stable, so items that compare equal keep their arrival order.

A subscriber may also resubscribe to the same Completable after an error, for instance through retry. The ids have been given back by then, and some rows may already be in the adapter, so without care the resubscription would add them twice, or a later fetch would load them again. I remember the ids already shown, skip items for them, never put them back in the waiting map, and drop an id from that map when its batch succeeds. That also covers a retry that overlaps a new fetchMore for the same channels.

Two things stay out of scope. A fetch that is unsubscribed before it finishes still keeps its ids as taken; that probably only happens when the screen goes away. And the loader does not retry by itself: it only makes the next fetchMore do the right thing. How soon the fragment calls it after an error still has to be checked there.

Tests should pin down the 100-channel example: 60 rows after the partial failure, one onRowsLoaded, the error delivered, then 90 rows in list order after the next fetch. Others should cover a fetch where every batch fails, expecting no listener call, loadedCount back to 0 and the same three batches on the next call; a resubscription that adds no duplicates; and an ordinary run that still appends each fetch in one go. They need the io and main-thread schedulers replaced with immediate ones, and a data source that can be told to fail for chosen ids.

@@ -1,11 +1,12 @@
 /*
  * Pages catch-up rows into a leanback adapter in batches of channels. The constructor keeps only
  * catch-up-enabled channels, in list order, and derives a number of extra batches from the start
- * channel's position. fetchMore slices the next batch ids, advancing loadedCount as it builds the
+ * channel's position. fetchMore takes the next waiting ids, advancing loadedCount as it builds the
  * streams. It loads each batch's programmes on an io thread, turns each channel into a
- * CatchupChannelItem with its own CatchupRowLoader, and appends the sorted items on the main
- * thread. isBeforeWindow recomputes extraBatches from a focused channel, so the next fetchMore can
- * load ahead.
+ * CatchupChannelItem with its own CatchupRowLoader, and adds the sorted items at their list
+ * position on the main thread. The ids of a failed batch wait again for the next fetchMore, while
+ * the other batches of that fetch are still shown. isBeforeWindow recomputes extraBatches from a
+ * focused channel, so the next fetchMore can load ahead.
  */
 package epg.catchup;
 
@@ -27,10 +28,15 @@
 import app.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import rx.Completable;
 import rx.Observable;
@@ -54,12 +60,25 @@
 
     /**
      * Counts catch-up channel ids already handed to a batch, not rows shown; it grows when a batch
-     * is built, before its data arrives.
+     * is built, before its data arrives, and shrinks again when that batch fails.
      */
     public int loadedCount = 0;
     /**
+     * Position of each catch-up channel id among the catch-up channels, in list order.
+     */
+    private final Map<String, Integer> positionsById = new HashMap<>();
+    /**
+     * Ids waiting to be handed to a batch, keyed by position, so that ids given back by a failed
+     * batch come first again.
+     */
+    private final TreeMap<Integer, String> pendingIds = new TreeMap<>();
+    /**
+     * Ids whose rows were already added to the adapter.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
      * Batches merged into the next fetchMore on top of the regular one; a zero or negative value
-     * adds none.
+     * adds none. Failed batches raise it, so that the next fetchMore covers all of them.
      */
     public int extraBatches;
     public PresenterSelector presenter;
@@ -75,12 +94,18 @@
                       @NonNull ChannelRowsListener listener) {
         this.context = context;
         this.channels = channels;
-        // The LinkedHashMap keeps list order, which the index-based batch slicing relies on.
+        // The LinkedHashMap keeps list order, from which the positions below are taken.
         this.channelsById = new LinkedHashMap<>(channels.size());
         for (ChannelItem channel : channels) {
             if (channel.getData().is_catchup_enabled) {
                 this.channelsById.put(channel.getId(), channel);
             }
+        }
+
+        for (String channelId : channelsById.keySet()) {
+            final int position = positionsById.size();
+            positionsById.put(channelId, position);
+            pendingIds.put(position, channelId);
         }
 
         this.windowStart = windowStart;
@@ -105,7 +130,7 @@
 
         // nextBatch runs here at assembly, not at subscription, so loadedCount moves forward at
         // once for every batch built below.
-        Observable<List<CatchupChannelItem>> observable = nextBatch().subscribeOn(Schedulers.io());
+        Observable<BatchResult> observable = nextBatch().subscribeOn(Schedulers.io());
 
         // pre-fetch extra batches as required
         while (extraBatches > 0) {
@@ -113,39 +138,31 @@
             --extraBatches;
         }
 
-        final ChannelComparator channelComparator = new ChannelComparator();
-
-        // Merged batches finish in any order, so the items are flattened, sorted with
-        // ChannelComparator and emitted as one list. That list is handled on the main thread,
-        // where the adapter and listener are used.
+        // Every batch ends in one result, loaded or failed, so a failure does not cancel the other
+        // batches. The results are settled together on the main thread, where the adapter and
+        // listener are used.
         return observable
-            .flatMap(Observable::from)
-            .toSortedList((o1, o2) -> channelComparator.compare(o1.getChannel(), o2.getChannel()))
+            .toList()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(newRows -> {
-                // An empty sorted list while channels remain reports onEmptyRow; otherwise,
-                // including an empty final result, the items are appended and onRowsLoaded fires.
-                if (StringUtils.isEmpty(newRows) && (loadedCount < channelsById.size())) {
-                    listener.onEmptyRow();
-                } else {
-                    rows.addAll(rows.size(), newRows);
-                    listener.onRowsLoaded();
-                }
-            }).toCompletable();
-    }
-
-    private Observable<List<CatchupChannelItem>> nextBatch() {
+            .flatMap(this::settleBatches)
+            .toCompletable();
+    }
+
+    private Observable<BatchResult> nextBatch() {
         if (loadedCount >= channelsById.size()) {
             return Observable.empty();
         }
-        int batchBeginIdx = loadedCount;
-        // Example: with 70 ids and loadedCount 60, the slice is 60 to 70, ten ids, and loadedCount
-        // becomes 70.
-        int batchEndIdx = Math.min(batchBeginIdx + BATCH_NUM_CHANNELS, channelsById.size());
-        List<String> batchChannelIds = new ArrayList<>(channelsById.keySet()).subList(batchBeginIdx, batchEndIdx);
-        loadedCount += batchChannelIds.size();
-
-        return loadBatch(batchChannelIds);
+        // Example: with 70 ids of which the last ten are waiting, the batch takes those ten, and
+        // loadedCount goes from 60 to 70.
+        final List<String> batchChannelIds = new ArrayList<>(BATCH_NUM_CHANNELS);
+        while ((batchChannelIds.size() < BATCH_NUM_CHANNELS) && !pendingIds.isEmpty()) {
+            batchChannelIds.add(pendingIds.pollFirstEntry().getValue());
+        }
+        updateLoadedCount();
+
+        return loadBatch(batchChannelIds)
+            .map(items -> new BatchResult(batchChannelIds, items, null))
+            .onErrorReturn(error -> new BatchResult(batchChannelIds, Collections.<CatchupChannelItem>emptyList(), error));
     }
 
     private Observable<List<CatchupChannelItem>> loadBatch(List<String> channelIds) {
@@ -195,6 +212,112 @@
         return contentData;
     }
 
+    private void updateLoadedCount() {
+        loadedCount = channelsById.size() - pendingIds.size();
+    }
+
+    /**
+     * Shows the rows of the loaded batches and puts the ids of the failed ones back in line. The
+     * returned stream is empty, or ends with the first error when any batch failed.
+     */
+    private Observable<CatchupChannelItem> settleBatches(List<BatchResult> results) {
+        final List<CatchupChannelItem> newRows = new ArrayList<>();
+        Throwable firstError = null;
+        int failedBatches = 0;
+
+        for (BatchResult result : results) {
+            if (result.error != null) {
+                ++failedBatches;
+                if (firstError == null) {
+                    firstError = result.error;
+                }
+                giveBack(result.channelIds);
+                continue;
+            }
+            for (CatchupChannelItem item : result.items) {
+                String channelId = item.getChannel().getId();
+                // Ids can be waiting or shown already when a failed fetch is subscribed again.
+                pendingIds.remove(positionsById.get(channelId));
+                if (shownIds.add(channelId)) {
+                    newRows.add(item);
+                }
+            }
+        }
+
+        // The listener may call fetchMore again, so all counters are settled before it is called.
+        updateLoadedCount();
+        if (failedBatches > 0) {
+            extraBatches = Math.max(extraBatches, failedBatches - 1);
+        }
+
+        if (failedBatches < results.size()) {
+            // No new row while channels remain reports onEmptyRow; otherwise, including an empty
+            // final result, the items are added and onRowsLoaded fires.
+            if (StringUtils.isEmpty(newRows) && (loadedCount < channelsById.size())) {
+                listener.onEmptyRow();
+            } else {
+                insertRows(newRows);
+                listener.onRowsLoaded();
+            }
+        }
+
+        if (firstError != null) {
+            return Observable.error(firstError);
+        }
+        return Observable.empty();
+    }
+
+    private void giveBack(List<String> channelIds) {
+        for (String channelId : channelIds) {
+            if (!shownIds.contains(channelId)) {
+                pendingIds.put(positionsById.get(channelId), channelId);
+            }
+        }
+    }
+
+    private void insertRows(List<CatchupChannelItem> newRows) {
+        final ChannelComparator channelComparator = new ChannelComparator();
+        Collections.sort(newRows, (o1, o2) -> channelComparator.compare(o1.getChannel(), o2.getChannel()));
+
+        // Rows that share an insertion index are added in one go; usually that is all of them, at
+        // the end of the adapter.
+        final TreeMap<Integer, List<CatchupChannelItem>> rowsByIndex = new TreeMap<>();
+        for (CatchupChannelItem newRow : newRows) {
+            int index = insertionIndex(newRow.getChannel().getId());
+            List<CatchupChannelItem> run = rowsByIndex.get(index);
+            if (run == null) {
+                run = new ArrayList<>();
+                rowsByIndex.put(index, run);
+            }
+            run.add(newRow);
+        }
+
+        // From the highest index down, so that the lower indexes stay valid.
+        for (Map.Entry<Integer, List<CatchupChannelItem>> run : rowsByIndex.descendingMap().entrySet()) {
+            rows.addAll(run.getKey(), run.getValue());
+        }
+    }
+
+    /**
+     * Scans back from the end of the adapter over the rows of channels that come later in the list.
+     */
+    private int insertionIndex(String channelId) {
+        final int position = positionsById.get(channelId);
+        int index = rows.size();
+        while (index > 0) {
+            Object row = rows.get(index - 1);
+            if (!(row instanceof CatchupChannelItem)) {
+                break;
+            }
+            Integer rowPosition = positionsById.get(((CatchupChannelItem) row).getChannel().getId());
+            if ((rowPosition == null) || (rowPosition < position)) {
+                break;
+            }
+            --index;
+        }
+        return index;
+    }
+
     private int updateBatchOffset(ChannelItem focusedChannel) {
         final int windowBeginBatchIdx = rows.size() / BATCH_NUM_CHANNELS;
         final int focusedChannelIdx = indexOfChannel(focusedChannel.getChannelNumber(), channels);
@@ -238,6 +361,21 @@
         return (focusPosition < 0);
     }
 
+    /**
+     * Outcome of one batch: its items when error is null, otherwise no items.
+     */
+    private static final class BatchResult {
+        final List<String> channelIds;
+        final List<CatchupChannelItem> items;
+        final Throwable error;
+
+        BatchResult(List<String> channelIds, List<CatchupChannelItem> items, Throwable error) {
+            this.channelIds = channelIds;
+            this.items = items;
+            this.error = error;
+        }
+    }
+
     public interface ChannelRowsListener {
         /**
          * onNoRowsLoaded is called directly from fetchMore; the other two are called from the
@@ -249,6 +387,10 @@
         @MainThread
         void onEmptyRow();
 
+        /**
+         * Also called when only some batches of a fetch loaded; that fetch then ends with an error.
+         */
+
         @MainThread
         void onRowsLoaded();
     }
